The capture-mode wheel only announces a mode at the moment a page becomes selected. A screen that has not yet received such a callback cannot find out which mode the wheel is on and has to assume one. Let callers ask for the currently selected mode at any time, with callbacks staying as they are.

Today the only way out of the wheel for a mode is the page listener. It reads the label at the newly selected position and calls onCaptureModeSelected with PHOTO for "拍照" or VIDEO for "视频". That happens only on a selection event and only if modeListener is set. CameraActivity registers itself as the listener and then calls updateModes with its two flags. If the selected page index does not move afterwards, probably no callback arrives, and the activity has to guess what the wheel shows.

I want a public getSelectedMode that looks up the label at the pager's current item and translates it. I could remember the last reported mode in a field instead, but it would be empty until the first event, which is exactly the case that matters, and it could go stale when the label set is swapped. Reading the live label avoids both. The translation now sits inline in the listener, so I move it into a private modeOf and use it from both sides, which keeps the callback and the getter from drifting apart.

An unrecognised or null label matches neither comparison, so modeOf gives null for it. The listener must then stay silent, as it does now, hence the null check before the call. The getter passes that null on, and its comment says so. While the pager animates, the current item is already the page it is heading for, so the answer agrees with the callback. The getter relies on the pager bringing its current item back into range when the labels shrink. ViewPager does this while handling the data change, but a test should confirm it.

With labels "拍照" and "视频" and the pager on item 1, a caller without a callback learns nothing today; getSelectedMode returns VIDEO. Selecting position 0 reports PHOTO both before and after. Tests should pin these two cases, plus a shrink to "拍照" alone, where the getter should return PHOTO.

@@ -61,10 +61,9 @@
                     // updateModes installed. Any label other than the two known ones reports
                     // nothing.
                     String label=adapter.labels[position];
-                    if ("拍照".equals(label)){
-                        modeListener.onCaptureModeSelected(CameraConfig.CAPTURE_MODE.PHOTO);
-                    }else if ("视频".equals(label)){
-                        modeListener.onCaptureModeSelected(CameraConfig.CAPTURE_MODE.VIDEO);
+                    CameraConfig.CAPTURE_MODE mode=modeOf(label);
+                    if (mode!=null){
+                        modeListener.onCaptureModeSelected(mode);
                     }
                 }
             }
@@ -112,6 +111,22 @@
         // example, hasImage true and hasVideo false leaves one page, so only PHOTO can be
         // reported.
         adapter.setLabels(labels);
+    }
+
+    /**
+     * Returns the mode of the selected label, or null when that label is not recognised.
+     */
+    public CameraConfig.CAPTURE_MODE getSelectedMode(){
+        return modeOf(adapter.labels[getWheelViewPager().getCurrentItem()]);
+    }
+
+    private CameraConfig.CAPTURE_MODE modeOf(String label){
+        if ("拍照".equals(label)){
+            return CameraConfig.CAPTURE_MODE.PHOTO;
+        }else if ("视频".equals(label)){
+            return CameraConfig.CAPTURE_MODE.VIDEO;
+        }
+        return null;
     }
 
     public void setModeSelectedListener(CaptureModeListener modeListener){
